When the gift popup opens with only the backpack tab, nothing in the log says why. A failed gift-list request passes in complete silence, an empty answer looks the same as no answer, and an answer that arrives but adds no tabs leaves no trace either. Please make each outcome of a gift-list request recognisable in the log, with enough of the popup's current state to tell these cases apart, and keep the messages findable together with the pager message that already exists. What the user sees and how the popup behaves must stay exactly the same.

The weak spot is the pair of gift-list callbacks. In onFailure the body is a single comment saying that nothing is done, so a failed request vanishes. In onSuccess everything sits inside a check that the list is neither null nor empty, and there is no other branch, so a null or empty answer vanishes too. A third case is quieter still: onSuccess calls refreshTabs, and when the tabs are already there that method probably has nothing to build, so a good answer can arrive without any visible effect. From outside, all three look alike, and so does a request that is still running.

This matters because the popup is long-lived in its main use. LiveVisitorFragment initialises it with mode 0 and later calls refresh, so one instance can receive several answers. Someone looking at a log after a complaint about missing gifts needs to know which answer came, and what the popup looked like at that moment. Each outcome therefore gets its own wording: received, ignored because null, ignored because empty, and failed. Null and empty stay separate because they probably point to different faults in whatever delivers the list.

The wording alone is not enough, so every message ends with the same short description of the popup: room id, mode, orientation, whether it is showing, and the tab and panel counts. I put that in one private method rather than repeating the concatenation at five call sites, since lines that share a format are easier to compare. It treats a tabLayout that is not yet assigned as zero tabs. refresh is public, and a diagnostic line must not be the thing that throws if an answer comes before the views are set up.

Inside refreshTabs I report at the end of the building block, after the pager item is chosen, and add the opposite branch for when the block is skipped. Reporting at the end means the counts are the finished ones. Tabs and panels are addressed by the same position, so the two numbers should be equal, and a mismatch in that line would be a direct clue to a wrong panel behind a tab. The method is private and returns nothing, so the extra branch cannot alter a result; it only writes a message.

Take a failed request for room 1001 in mode 0, vertical, with the popup open on the backpack alone. Today onFailure runs and the log is empty. With the new lines it reads "gift list failed, roomId = 1001, mode = 0, orientation = ORIENTATION_VERTICAL, showing = true, tabs = 1, panels = 1". An empty list in the same situation gives the same tail after "gift list ignored, data is empty", where today it also gives nothing.

Now take a list of three tabs arriving in that state, with the gift manager holding the same three. The received message shows size = 3 with one tab and one panel, and the message from refreshTabs then shows 4 and 4. If the same list arrives again, the received message already shows four tabs, and the next one says the build is skipped. The received message also names the first tab id, because onSuccess assigns it to currentTabId each time, even when no tab is added.

I considered showing the user something in onFailure, or asking for the list again. Both change behaviour, and the need here is to see what happens first. For the log itself I use Logger.debug, the call the pager's destroyItem message already makes, with the same "giftpanel" tag. That tag becomes a constant used by all of them, so one filter finds everything and the existing message keeps its text. Whether debug messages are kept in release builds still has to be checked.

A test should drive onFailure and onSuccess with null, an empty list and a filled list, and pin down that each produces its own message. It should also confirm that currentTabId and the tab count are untouched by the first three, and that a callback before the views exist reports zero tabs instead of throwing.

@@ -61,6 +61,11 @@
      */
     private static final String ID_TAB_PROP = "ID_TAB_PROP";
 
+    /**
+     * Log tag shared by all messages of this popup, so that one filter finds them together.
+     */
+    private static final String LOG_TAG = "giftpanel";
+
     private View contentView;
     private TabLayout tabLayout;
     private TabViewPager viewPager;
@@ -201,7 +206,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Logger.debug("giftpanel", "viewpager destroyItem - remove view position = " + String.valueOf(position) + " , viewpager current item - " +String.valueOf(viewPager.getCurrentItem()));
+                Logger.debug(LOG_TAG, "viewpager destroyItem - remove view position = " + String.valueOf(position) + " , viewpager current item - " +String.valueOf(viewPager.getCurrentItem()));
                 container.removeView((View) panels.get(position));
             }
         });
@@ -366,6 +371,12 @@
             } else {
                 viewPager.setCurrentItem(0);
             }
+            // Tabs and panels share their positions, so the two counts in this message should be
+            // equal.
+            Logger.debug(LOG_TAG, "refreshTabs built, gift tabs = " + giftTabs.size() + ", " + describeState());
+        } else {
+            // The gift tabs exist already, so a newer gift list does not change them.
+            Logger.debug(LOG_TAG, "refreshTabs skipped, tabs already built, " + describeState());
         }
     }
 
@@ -542,16 +553,33 @@
     @Override
     public void onSuccess(List<GiftTab> data) {
         if (!CollectionUtil.isNullOrEmpty(data)) {
-            // A null or empty list is ignored; otherwise the first tab becomes current before
-            // refreshTabs runs, so it gets the selected style.
+            // The first tab becomes current before refreshTabs runs, so it gets the selected
+            // style.
             currentTabId = data.get(0).getTabId();//默认选中第一个标签
+            // Logged before refreshTabs, so the counts are those the answer found on arrival.
+            Logger.debug(LOG_TAG, "gift list received, size = " + data.size()
+                    + ", first tab = " + currentTabId + ", " + describeState());
             refreshTabs();
+        } else {
+            // A null or empty list changes nothing on screen and is only logged.
+            Logger.debug(LOG_TAG, "gift list ignored, data is " + (data == null ? "null" : "empty")
+                    + ", " + describeState());
         }
     }
 
     @Override
     public void onFailure() {
-        // DO NOTHING
+        // The tabs stay as they are; the failure is only logged.
+        Logger.debug(LOG_TAG, "gift list failed, " + describeState());
+    }
+
+    /**
+     * Describes the popup for log messages; before init has set up the views it reports 0 tabs.
+     */
+    private String describeState() {
+        int tabCount = tabLayout == null ? 0 : tabLayout.getTabCount();
+        return "roomId = " + roomId + ", mode = " + mode + ", orientation = " + orientation
+                + ", showing = " + isShowing() + ", tabs = " + tabCount + ", panels = " + panels.size();
     }
 
     @Override
